A rate of 0 in PaidCallUserRate can mean that calls cost nothing or that no rate ever arrived. The object knows which, but code outside the class cannot find out, and code that fills in a rate by hand cannot mark it as present. Callers should be able to ask whether a rate is present, read it with a fallback of their own, assign one so that it counts as present, withdraw it, and create an object from known values. Decoding, creating an empty object and direct use of the public fields must keep working, and the serialized field layout must not change.

The strings in this class carry their own presence, since null means absent. The rate is an int and has no such state, so the class keeps a separate bit in __isset_bit_vector. The comment on the field says it plainly: a rate of 0 can be either set or unset. For something that describes the price of a call, those are very different statements, and one of them should not be shown as the other.

The cause of the gap is visibility. The only question that separates the two cases is rateIsSet, and it is private. The field it describes is public. So code outside gets the value without the one fact needed to interpret it, and nothing it can do with the number recovers that fact.

Take two decoded messages. In the first, field 2 arrives as a 32-bit integer with value 0; read stores 0 and sets the bit. In the second, field 2 is missing; rate stays at its initial 0 and the bit stays clear. Today a caller reads 0 from both. With the new methods, rateIsSet gives true for the first and false for the second, and rateOr(-1) gives 0 and -1.

The same gap exists in the other direction. In the lines I am changing, the bit is set only beside the readI32 call in read, and the comment there warns that assigning the public field directly leaves it untouched. If someone writes 25 into rate on a fresh object, rateIsSet still answers false. With setRate(25) the value is 25 and the answer is true, so an object built by hand can be in the same state as one that was decoded.

I considered making the field private and forcing everyone through accessors. That would close the hole completely, but the field is public and other code may well assign or read it directly, so it would break things for little gain. I keep the field as it is and extend its comment, so that a reader who finds the field first also learns how to assign it together with its bit.

Another idea is to treat any nonzero rate as present and drop the bit. That fails exactly where it matters, because a real rate of 0 would again look like a missing one. Changing the field to Integer would express absence naturally, but it changes the type of a public member and makes unboxing an absent rate throw. The bit already holds the right information, so opening it up is the smaller and safer step.

For the query I keep the name rateIsSet and only widen its access, which leaves any use inside the class alone. I make it and its new companions final. The constructor that takes values calls setRate, and I do not want a subclass to be able to intercept that call while the object is still being built. It also means value and bit are always assigned together in one place, and read can go through the same method instead of repeating the two steps.

The new constructor takes the four values in the order of the fields and marks the rate as set whatever it is, including 0. Declaring it has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. PaidCallClient creates the object with no arguments and then calls read on it, so I declare the empty constructor explicitly. It has no body to speak of, so a new object still starts with null strings, a rate of 0 and a clear bit.

Withdrawing a rate raises a small question: should the old number stay in the field? I think not. If unsetRate only cleared the bit, an object that had held 25 would report no rate while still showing 25 to anyone reading the field. Resetting the value to 0 returns the rate to the state of a new object, which is easier to explain and to test. Calling it on an object with no rate is harmless.

There are edge cases I want stated and not hidden. A direct assignment does not alter the bit in either direction, so rateOr returns the fallback for a fresh object whose field was assigned by hand; that follows from the same rule and the comments say so. The other case is Java serialization, where the rate is written without checking its bit, so a copy always reports the rate as present. Leaving the field out would change the stored bytes, and I do not want to do that for this feature. The comment on rateIsSet records the limit.

One thing still has to be checked before release. Public constructors and methods count towards the default serial version identifier of a Java class unless the class pins one. The encoded fields are the same as before, but a copy serialized by an earlier build could be refused if nothing pins the identifier. These objects are probably short-lived, passed around within one running version, but I should confirm that nobody stores them across releases.

Tests should pin down the pairs that look alike. Decode one message with field 2 equal to 0 and one without it, and assert that the value is 0 both times while the presence answer and the fallback result differ. Assert that setRate(0) counts as present, that unsetRate after setRate(25) gives 0 and absent, and that writing 25 straight into the field of a new object leaves it absent. Send field 2 with a mismatched type and check that it is skipped and the rate remains absent. Finally, build one object with the four values, another with no arguments, and check the presence answer for each.

@@ -1,7 +1,8 @@
 /*
  * Holds a calling rate for a country: a country code, an integer rate, a rate division and a rate
  * name. The strings count as absent while null, but the primitive rate records its presence in a
- * bit of __isset_bit_vector that read sets. read decodes these fields from any Thrift protocol.
+ * bit of __isset_bit_vector that read and setRate set and unsetRate clears; rateIsSet and rateOr
+ * let callers consult it. read decodes these fields from any Thrift protocol.
  * Java serialization writes the compact Thrift encoding in writeObject and reads it back through
  * read in readObject, which rebuilds the bit vector first. compareTo, equals, toString and
  * writeObject all walk the fields in id order 1 to 4.
@@ -36,6 +37,9 @@
   /**
    * An int has no null state, so whether rate is set is kept in bit __RATE_ISSET_ID of
    * __isset_bit_vector and not in the value. A rate of 0 can therefore be either set or unset.
+   * <p>
+   * Use setRate to assign a rate together with its bit, and rateIsSet or rateOr to tell the two
+   * cases apart. Assigning this field directly changes the value only; the bit keeps its state.
    */
   public int rate;
   public String rateDivision;
@@ -54,6 +58,23 @@
   }
   
   /**
+   * Creates an empty object: the strings are absent and rate is unset.
+   */
+  public PaidCallUserRate() {
+  }
+  
+  /**
+   * Creates an object from known values. rate is marked set whatever its value, so a rate of 0
+   * counts as a real rate here; a null string counts as absent.
+   */
+  public PaidCallUserRate(String countryCode, int rate, String rateDivision, String rateName) {
+    this.countryCode = countryCode;
+    setRate(rate);
+    this.rateDivision = rateDivision;
+    this.rateName = rateName;
+  }
+  
+  /**
    * Same pattern as the other fields, but for rate the set flag comes from the bit vector, not the
    * value. An object whose rate was never read sorts before one whose rate was read, even when
    * both hold 0. Once both rates are set, a nonzero compareInts result is returned directly, and
@@ -103,7 +124,8 @@
   private static final int __RATE_ISSET_ID = 0;
   /**
    * One bit is enough because rate is the only primitive field. The bit starts cleared, so a new
-   * object has rate unset until read sets it.
+   * object has rate unset until read, setRate or the constructor that takes a rate sets it.
+   * unsetRate clears the bit again.
    */
   private BitSet __isset_bit_vector = new BitSet(1);
   
@@ -115,10 +137,36 @@
   }
   
   /**
-   * Returns true if field rate is set (has been assigned a value) and false otherwise
-   */
-  private boolean rateIsSet() {
+   * Returns true if field rate is set (read from a protocol or assigned through setRate) and
+   * false otherwise. Assigning the public field directly does not change the answer.
+   * A copy made by Java serialization always reports true, because writeObject writes rate
+   * without checking its bit.
+   */
+  public final boolean rateIsSet() {
     return __isset_bit_vector.get(__RATE_ISSET_ID);
+  }
+  
+  /**
+   * Returns rate if it is set and fallback otherwise, so that an absent rate is not taken for 0.
+   */
+  public final int rateOr(int fallback) {
+    return rateIsSet() ? this.rate : fallback;
+  }
+  
+  /**
+   * Assigns rate and marks it set; 0 is a valid rate and counts as set.
+   */
+  public final void setRate(int rate) {
+    this.rate = rate;
+    __isset_bit_vector.set(__RATE_ISSET_ID, true);
+  }
+  
+  /**
+   * Marks rate as unset and returns its value to 0, as in a new object.
+   */
+  public final void unsetRate() {
+    this.rate = 0;
+    __isset_bit_vector.clear(__RATE_ISSET_ID);
   }
   
   /**
@@ -211,10 +259,9 @@
         }
         break;
         case 2: if (field.type == 8) {
-          this.rate = iprot.readI32();
-          // Setting this bit is what makes rateIsSet true; assigning the public rate field
-          // directly leaves the bit untouched.
-          __isset_bit_vector.set(__RATE_ISSET_ID, true);
+          // setRate also sets the bit that makes rateIsSet true; assigning the public rate field
+          // directly would leave the bit untouched.
+          setRate(iprot.readI32());
         } else { 
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
         }
